The tests of the start sync let several faults through. For level 2 of the animals game only the easy time is checked, although the test's own comment gives four times, and nothing there checks that every game has all 15 of its levels. The user-info test goes on as soon as the message id is stored, yet later expects the plays value to be 0. It also covers only a player who already has challenge results. We want all four times, complete levels per game, a wait that covers the plays value, and the case of a player with no stored results.

The comment above the level 2 check says the level has 8 pairs and that the times are 8 x (30, 20, 12, 15) seconds, which is 240, 160, 96 and 120. The query below it only asks for a row of animals, level 2, with gameEasy equal to 240. Three of the four values the comment promises are never compared with anything. A parser that reads the easy time correctly and mixes up or drops the others still passes.

Two example rows show the gap. A row with the times 240, 160, 96 and 120 makes the present count 1, and the test passes as it should. A row with 240, 0, 0 and 0 also makes the count 1, so it passes too. When the whole row is read and must contain all four values, the first row still passes and the second fails, with the row's content in the failure message.

The obvious way to do this is to add three more conditions to the SQL. That needs the names of the other columns, and the query here only uses gameLabel, gameLevel and gameEasy. I don't want to guess names from the entity. Selecting every column and looking for the values avoids that. The price is that the check doesn't say which column holds which time, and a number in an unrelated column could in principle stand in for a missing one. The gameEasy condition stays, so the easy time remains tied to its column. I read the columns as strings so the check doesn't depend on the declared column type, and the small helper that does this insists on exactly one row.

Nothing in the level 2 check says anything about the other levels or games. A row total, which the test probably waits for earlier, cannot settle it either: with 75 rows, one game could have 14 levels and another 16. Grouping by gameLabel and keeping only groups with 15 distinct gameLevel values gives 5 when every game is complete. In the 14 and 16 example it gives 3, so the assertion fails. I count distinct levels rather than assume they run from 1 to 15, because the numbering is not something this test states.

The user-info test has a timing weakness. It waits until the message id is 2 and then treats the start's sync as finished; its comment even relies on that wait to keep later writes away. Its last assertion, however, expects the plays value to be 0 with a default of -1. If the id is stored before the plays value, the wait ends too early and the test can read -1, or the start's own write can land after the reply under test.

Concretely, with the id at 2 and plays still absent, the present condition is true and the test moves on. With plays included in the condition, the same state is false and the wait continues until the value reads 0. The closing claim that plays stays 0 then also has a real starting point: it is 0 before the reply and 0 after it, although the reply carries a pendingPlay of 3. This assumes the start itself writes the 0, which the word "stays" in the existing comment supports.

I considered waiting for the database tables as well. The user-info test looks only at preferences and the nickname, so that would tie it to work it doesn't examine, and I'm not sure the tables are filled without the explicit start the other test performs. The narrower condition matches what the test asserts.

The other gap is the player with nothing stored. The present case writes a result with id 4, delivers a reply without results and checks that the text is unchanged. Code that fills in an empty list whenever no stored value exists would pass that, because a value does exist. The new case removes the key, delivers the same reply and requires that the key is still absent. I check for absence rather than read with an empty default, since a stored empty string would otherwise look the same as no entry.

The new case first removes whatever the start's sync may have stored, and it does so with commit, as the existing case does for its write, so the preference is settled before the callback runs. It also repeats the nickname and plays checks, because neither should depend on whether results exist. I expect the app to pass, as leaving the preference alone when the reply lacks results is the simplest way to satisfy the existing case, but that still has to be confirmed by running it.

Both user-info cases need the same wait and the same reply, so I put each in one private helper instead of copying the JSON. The reply's text stays character for character what it is now, including the name Bo, which must lose to the callback's own userName. The existing assertions all remain, and only test code is touched.

@@ -1,11 +1,16 @@
 package app.ixravan.ixravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +47,37 @@
 		}
 	}
 
+	/** The columns of the query's only row, as strings. */
+	private static List<String> row(String sql)
+	{
+		try (Cursor cursor = IxravanDatabase.getInstance().getOpenHelper().getReadableDatabase().query(sql))
+		{
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+				values.add(cursor.getString(i));
+			return values;
+		}
+	}
+
+	/** Waits until the start's own sync has stored both the message id and the plays. */
+	private static void awaitUserInfo() throws Exception
+	{
+		ReturningPlayer.await(() -> IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.currentid", 0) == 2
+				&& IxravanApp.getPrefs().getInt("app.ixravan.ixravan.userinfo.plays", -1) == 0);
+	}
+
+	/** Delivers a user-info reply that has no challenge results. */
+	private static void replyWithoutResults() throws Exception
+	{
+		MainScreen callback = new MainScreen();
+		// The callback's own userName, not the reply's Bo, must end up as the nickname.
+		callback.userName = "someone";
+		callback.onResponse(new JSONObject("{\"success\":true,\"result\":{\"pendingPlay\":3,\"userName\":\"Bo\",\"greenGames\":1,"
+				+ "\"blueGames\":1,\"orangeGames\":1,\"redGames\":1,\"messageId\":9}}"));
+	}
+
 	@After
 	public void keepNetworkThread()
 	{
@@ -65,7 +101,12 @@
 		assertEquals(5, count("SELECT COUNT(*) FROM gamelangupdatetable"));
 		// The game list's update stamp must equal the server's timestamp exactly.
 		assertTrue(count("SELECT COUNT(*) FROM generalupdatetable WHERE service = 'gamelist' AND value = '2024-05-01 12:00:00'") > 0);
+		// Each of the 5 games has all of its 15 levels, not just the right total.
+		assertEquals(5, count("SELECT COUNT(*) FROM (SELECT gameLabel FROM gametimestable"
+				+ " GROUP BY gameLabel HAVING COUNT(DISTINCT gameLevel) = 15)"));
 		// Level 2 has 8 pairs; the times are 8 x (30, 20, 12, 15) s
+		List<String> level2 = row("SELECT * FROM gametimestable WHERE gameLabel = 'animals' AND gameLevel = 2");
+		assertTrue("Level 2 is " + level2, level2.containsAll(Arrays.asList("240", "160", "96", "120")));
 		assertEquals(1, count("SELECT COUNT(*) FROM gametimestable WHERE gameLabel = 'animals' AND gameLevel = 2 AND gameEasy = 240"));
 		assertNotNull(IxravanApp.instance.levelTable);
 		assertTrue(prefs.getString("app.ixravan.ixravan.initFromServer", "").length() > 0);
@@ -76,18 +117,27 @@
 	public void userInfoWithoutResultsKeepsStoredResults() throws Exception
 	{
 		// The start's own sync first
-		ReturningPlayer.await(() -> IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.currentid", 0) == 2);
+		awaitUserInfo();
 		// commit writes synchronously, so the results are stored before onResponse runs; the await
 		// above keeps the start's own sync from writing after this point.
 		IxravanApp.getPrefs().edit().putString("app.ixravan.ixravan.challenge.results", "[{\"resultId\":4}]").commit();
-		MainScreen callback = new MainScreen();
-		// The callback's own userName, not the reply's Bo, must end up as the nickname.
-		callback.userName = "someone";
-		callback.onResponse(new JSONObject("{\"success\":true,\"result\":{\"pendingPlay\":3,\"userName\":\"Bo\",\"greenGames\":1,"
-				+ "\"blueGames\":1,\"orangeGames\":1,\"redGames\":1,\"messageId\":9}}"));
+		replyWithoutResults();
 		assertEquals("[{\"resultId\":4}]", IxravanApp.getPrefs().getString("app.ixravan.ixravan.challenge.results", ""));
 		assertEquals("someone", IxravanApp.instance.nickname);
 		// The reply's pendingPlay of 3 is not stored: plays stays 0.
 		assertEquals(0, IxravanApp.getPrefs().getInt("app.ixravan.ixravan.userinfo.plays", -1));
 	}
+
+	/** The same reply for a player without stored results stores none, not even an empty list. */
+	@Test
+	public void userInfoWithoutResultsStoresNone() throws Exception
+	{
+		awaitUserInfo();
+		// Whatever results the start's own sync stored must be gone before the reply.
+		IxravanApp.getPrefs().edit().remove("app.ixravan.ixravan.challenge.results").commit();
+		replyWithoutResults();
+		assertFalse(IxravanApp.getPrefs().contains("app.ixravan.ixravan.challenge.results"));
+		assertEquals("someone", IxravanApp.instance.nickname);
+		assertEquals(0, IxravanApp.getPrefs().getInt("app.ixravan.ixravan.userinfo.plays", -1));
+	}
 }
